The main grid asks for its banners only once, when its view is built. If that request fails, the banner cells stay missing until the view is rebuilt, and a TV app can stay open for days, so banners also go stale. A second successful answer would add the same banners again.

Failed loads should be retried a few times, quietly, with growing pauses. Returning to the grid should load again when nothing has loaded yet or the last good load is half an hour old. New banners should replace the old ones, and later answers must not move the user's focus.

The grid depends on a single call. initViews shows the loading view, calls presenter.loadBanners() and then builds an empty list with an adapter over it. Everything after that hangs on onBannerList. There the loading state ends, a focus request is posted for 2000 ms later, and the list changes only when code is 1 and the received list is non-empty. Any other code falls through silently: the loading view goes away and no banner appears.

Nothing in this path asks a second time. A TV box that wakes before its network is up can easily fail that first request, and the user then sees a main screen without channels until the view is created again. The same gap causes the opposite problem on a box that is left running: a grid loaded once keeps its first answer for as long as the view lives, however old it gets.

Simply calling loadBanners() again is not safe with the present handler, because it does banners.addAll(list) on whatever is already there. Suppose the first answer is code 1 with banners A, B and C, and a second answer brings the same three. Today banners becomes A, B, C, A, B, C and the grid shows each channel twice. So replacing the contents has to come first, and both the retry and the refresh rest on it.

With the new handler the same two answers leave A, B, C, since showBanners clears the list before filling it. It keeps the same list object, which matters because the adapter is constructed over that object; assigning a new list to the field would leave the adapter showing the old one. Both steps happen in one call before notifyDataSetChanged, so clicks resolved by position and the cells on screen should agree once the grid has laid itself out.

An answer with code 1 and an empty or null list changes nothing on screen today, and I keep it that way. If banners are already shown, an empty answer during a refresh does not wipe them. I still count it as a successful load, because the server has replied; retrying it would only repeat the question. The next load then waits for the usual age limit.

For failures I take a short table of pauses, 3000, 6000 and 12000 ms, whose length is also the limit. If the first request fails, a new one starts after 3 seconds, then after 6 more, then after 12 more, which makes four requests at most in one round with 21 seconds of waiting between them. An endless loop would hammer a server that is already in trouble, and a fixed short pause would give up too soon for a network that is slow to come up.

I consider keeping the loading view up until the round is over, but that makes things worse than they are now. The header says that clicks also open search and history, and those should not wait behind a loading view for over twenty seconds because banners are late. So the first answer, good or bad, ends the loading state as it does today, and further attempts run quietly behind the grid.

Focus needs the same care. The present code posts scrollRunnable on every answer, which is harmless while there is only one. With retries and refreshes, each later answer would pull focus back to the default item two seconds afterwards, possibly while the user is moving through the grid. I therefore tie the focus request to the first answer after the view is built, with waitingForFirstAnswer. The main activity also calls scheduleScroll() on this fragment; that method keeps its name and signature and has no part in the loading.

Refreshing belongs in onResume, because that is when the user comes back from another screen or the box wakes up. A periodic timer would be the alternative, but it would rebind the cells while somebody is looking at them and would work for nobody when the screen is off. On resume I start a round if nothing has loaded for this view yet, or if the last good load is at least 30 minutes old. I measure with SystemClock.elapsedRealtime(), which counts time asleep and does not jump when the box corrects its wall clock.

The first onResume normally follows initViews directly, so it must not send a second request. requestRunning covers that: it is set before presenter.loadBanners() is called and cleared on each answer. If a retry is waiting when the user returns, startLoading removes it, resets retryCount and asks at once, so the two cannot both fire. The check for banners being set covers a base class that might build its views later than the first resume.

The order inside initViews changes too. Today the request goes out before the list and the adapter exist, so an answer delivered straight from the call would hit a null banners. I move the request to the end of the method, after the adapter is attached. The loading view is still shown at the start, and all of it runs in one pass, so the user notices no difference. Since initViews also creates a fresh empty list, it has to reset loadedAt and waitingForFirstAnswer, otherwise a rebuilt view would carry over the state of the previous one.

Teardown has to cancel the new runnable as well. onDestroyView already removes scrollRunnable from the recycler view, and retryRunnable is posted on the same view, so it goes in the same place. Retries make it a little likelier that an answer arrives after teardown, which is why scheduleRetry does not post when view_recyclerview is gone. The comment there and the class header both describe the old behaviour and need to follow.

Two things lie with other classes and still have to be checked. The presenter must report a failed request through onBannerList with a code other than 1; the parameters suggest that it does, and without such a call there is nothing to retry on. It should also answer each loadBanners() once with the full list, which is probable as the call takes no page argument. How the recycler view keeps focus across notifyDataSetChanged is worth trying on a device, with the user standing on a banner during a refresh.

A test with a fake presenter should pin down a few sequences. Code 0 followed by code 1 with A and B should end with two banners after one 3000 ms pause, where today the grid stays empty because no second request is ever made. Four failures in a row should leave no retry pending, and the next resume should start a new round. Two good answers should show the second list only, a resume ten minutes after a good load should send nothing, one after thirty minutes should send one request, and the focus request should be posted once over the whole run.

@@ -1,8 +1,10 @@
 /*
  * Shows the main metro-style grid: a ChannelBannerAdapter over a banner list this fragment owns
- * and the BannerPresenter fills through onBannerList. initViews shows a loading view, asks the
- * presenter for banners and attaches the adapter to the still empty list; onBannerList ends the
- * loading state, appends received banners and notifies the adapter. Clicks open search, history or
+ * and the BannerPresenter fills through onBannerList. initViews shows a loading view, attaches the
+ * adapter to the still empty list and asks the presenter for banners; the first onBannerList ends
+ * the loading state, and every successful one replaces the banners and notifies the adapter. Failed
+ * loads are retried a few times with growing pauses, and onResume loads again when nothing has
+ * loaded yet or the shown banners are old. Clicks open search, history or
  * a channel view by position, and one shared runnable moves focus to the grid's default item after
  * a delay.
  */
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.RelativeLayout;
@@ -39,6 +42,15 @@
     TvRecyclerView view_recyclerview;
     private final String TAG = "MainFragment";
 
+    /**
+     * Pauses before each new attempt after a failed load; the length is also the retry limit.
+     */
+    private static final long[] RETRY_DELAYS_MS = {3000, 6000, 12000};
+    /**
+     * Age of the last successful load from which onResume asks for the banners again.
+     */
+    private static final long REFRESH_AGE_MS = 30 * 60 * 1000L;
+
     private ChannelBannerAdapter adapter;
     private List<ChannelBanner> banners;
     /**
@@ -54,6 +66,25 @@
         }
     };
 
+    /**
+     * Posted from scheduleRetry after a failed load and removed in startLoading and onDestroyView.
+     */
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            requestBanners();
+        }
+    };
+
+    // True from the moment the presenter is asked until it answers.
+    private boolean requestRunning;
+    // True until the first answer after the view was built, good or bad.
+    private boolean waitingForFirstAnswer;
+    // Retries already scheduled in the current round of loading.
+    private int retryCount;
+    // elapsedRealtime() of the last successful load for this view, 0 if there was none.
+    private long loadedAt;
+
     EmptyLoadingView loadingView2;
 
     @Override
@@ -65,7 +96,6 @@
     protected void initViews() {
         loadingView2 = addLoadingView(getContext(), mContent);
         loadingView2.showLoading(true);
-        presenter.loadBanners();
 
         view_recyclerview.setSpacingWithMargins(30, 30);
         view_recyclerview.setFocusable(false);
@@ -77,6 +107,11 @@
         adapter.setOnItemClickListener(itemClickListener);
         view_recyclerview.setAdapter(adapter);
         view_recyclerview.setSelectFirstVisiblePosition(true);
+
+        // The list is new and empty, so the loading state starts over with it.
+        loadedAt = 0;
+        waitingForFirstAnswer = true;
+        startLoading();
     }
 
     @Override
@@ -90,32 +125,87 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Right after initViews the first request is still running, so this only acts when the
+        // user comes back to the grid.
+        if (banners != null && !requestRunning && isOutdated()) {
+            startLoading();
+        }
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
     }
 
     @Override
     public void onDestroyView() {
-        // Cancels a pending focus request so it does not run against a torn-down view.
+        // Cancels a pending focus request and a pending retry so neither runs against a torn-down
+        // view.
         if (view_recyclerview != null) {
             view_recyclerview.removeCallbacks(scrollRunnable);
+            view_recyclerview.removeCallbacks(retryRunnable);
         }
         super.onDestroyView();
     }
 
     @Override
     public void onBannerList(int code, String errMsg, List<ChannelBanner> list) {
-        loadingView2.showResult(true, false);
-        // The focus request is posted 2000 ms later whether or not the load succeeded.
-        view_recyclerview.postDelayed(scrollRunnable, 2000);
-        // Only code 1 with a non-empty list changes the data; items are appended, so a second
-        // successful call adds to what is already shown.
+        requestRunning = false;
+        if (waitingForFirstAnswer) {
+            waitingForFirstAnswer = false;
+            loadingView2.showResult(true, false);
+            // The focus request is posted 2000 ms later whether or not the load succeeded. Later
+            // answers leave the focus where the user has put it.
+            view_recyclerview.postDelayed(scrollRunnable, 2000);
+        }
         if (code == 1) {
-            if (list != null && !list.isEmpty()) {
-                banners.addAll(list);
-                adapter.notifyDataSetChanged();
-            }
-        }
+            loadedAt = SystemClock.elapsedRealtime();
+            showBanners(list);
+        } else {
+            scheduleRetry();
+        }
+    }
+
+    /**
+     * Replaces the shown banners; an empty answer keeps what is already there.
+     */
+    private void showBanners(List<ChannelBanner> list) {
+        if (list != null && !list.isEmpty()) {
+            // The adapter holds this list, so it is refilled rather than exchanged.
+            banners.clear();
+            banners.addAll(list);
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Starts a new round of loading: one request now and the full number of retries after it.
+     */
+    private void startLoading() {
+        view_recyclerview.removeCallbacks(retryRunnable);
+        retryCount = 0;
+        requestBanners();
+    }
+
+    private void requestBanners() {
+        requestRunning = true;
+        presenter.loadBanners();
+    }
+
+    /**
+     * Plans the next attempt, or gives up until the next onResume once all retries are used.
+     */
+    private void scheduleRetry() {
+        if (view_recyclerview != null && retryCount < RETRY_DELAYS_MS.length) {
+            view_recyclerview.postDelayed(retryRunnable, RETRY_DELAYS_MS[retryCount]);
+            retryCount++;
+        }
+    }
+
+    private boolean isOutdated() {
+        return loadedAt == 0 || SystemClock.elapsedRealtime() - loadedAt >= REFRESH_AGE_MS;
     }
 
     /*** 每个Item的点击事件 */
